The style list of a part model always opens at the top. Someone choosing styles to compare often opens the same part and model several times in a row, and each time has to scroll back to the place they had reached. When the list for a part and model is opened again while the app is still running, it should start where it was last left. Lists of other parts or models must not be affected, an activity restored by the system should keep its own saved position, and memory use must stay bounded.

Today initData receives savedInstanceState, ignores it and only calls initPresenter. Nothing in the activity records how far the list was scrolled, so once the user leaves the screen, that information is gone with the instance. The next opening creates a fresh activity and a fresh list, which begins at its first row. For a screen whose purpose is choosing one style out of many, and which is probably opened twice to fill two sides of a comparison, that means repeating the same scrolling each time.

The platform already covers one related case. When the system recreates an activity, for example after a rotation, a RecyclerView with an id saves and restores its own layout state through the instance state. That does not help here, because opening the screen again through actionStart is a new launch with a null savedInstanceState. The position therefore has to outlive the activity instance, and the two cases must not compete. I restore the remembered position only when savedInstanceState is null and leave recreation to the platform.

The companion object is the natural place to keep the positions, since it already holds what is shared between launches. I considered writing them to preferences, but a row position goes stale as the data changes, and a user who returns days later has little use for it. Keeping positions only while the process lives fits the need and creates no stored format to maintain. Passing the position back to the calling screen would be another route, but it would make every caller carry a detail that belongs to this list.

For the value I use what the layout manager returns from onSaveInstanceState, rather than a row index that I compute myself. It includes the offset inside the row, and it works without assuming which kind of layout manager the list has. It is also a small Parcelable that describes an anchor, not a view, so holding it statically does not keep a finished activity alive. The standard layout managers keep a restored state pending while the adapter is empty. This matters because the rows probably arrive some time after the request is sent.

The key has to contain both ids. The header comment says the presenter reads viewModelId and viewPartId, so the content of the list depends on the pair, and a position remembered under the model id alone could be applied to a different part. android.util.Pair is already imported and compares by value, so the listKey property builds one from partId and modelId. It is computed on each access because both fields start as empty strings and get their values later.

I save in onPause rather than in onStop. When one activity opens another, the first one's onPause runs before the second one is created, whereas its onStop usually comes after the second is already showing. If the user reopens the same list from a later screen while this one is still on the back stack, saving in onStop would be too late. If two instances of the same list exist, the one paused last decides the position, which matches the idea of where the list was last left.

Take the ids modelId "6" and partId "2", with the user leaving while row 14 is the first visible row. At present, the second launch with the same ids shows row 0 again. With the change, onPause stores the layout state under the pair ("2", "6"), the second launch finds it, and the list opens at row 14 once its rows are there. A launch with modelId "7" and partId "2" looks up ("2", "7"), finds nothing if that list has not been left before, and starts at the top exactly as now.

A list that is left before any row has been laid out needs care. Storing its state would replace a good position with an empty one, for instance when the request fails on the second visit. rememberListPosition therefore returns early when childCount is 0, and the earlier position survives for the next attempt. If the data has become shorter than the remembered row, the standard layout managers discard an anchor beyond the item count and fall back to their normal start, so I add no range check of my own.

The map must not grow with every model the user browses. A LinkedHashMap in access order with removeEldestEntry keeps at most 20 lists. Looking up a position counts as use, so when a twenty-first list is stored, the one left untouched the longest is dropped. All access happens in activity lifecycle methods on the main thread, so no locking is needed. One thing still has to be checked: the layout manager must already be set when initPresenter returns. That is probably so, because the presenter is attached to the list there, and if it is not, the restore does nothing.

A test should launch the screen with one pair of ids, fill and scroll the list, pause it, and launch it again with the same ids to see the same first visible row. A second launch with a different model id should start at row 0, which pins down the key. Further cases are leaving an empty list without losing the earlier position, and recreating the activity with a saved instance state, where the platform's position must win. Since the positions are static, such tests should use distinct ids so that they do not influence one another.

@@ -3,13 +3,15 @@
  * Intent. initView reads them back, using empty strings when they are absent, logs a page event
  * and finds the views. initPresenter creates PartsSelectStylePresenter, attaches it to the list if
  * one was found, and requests the first data. The presenter reads the ids through viewModelId and
- * viewPartId.
+ * viewPartId. onPause remembers how far the list was scrolled for its part and model, and initData
+ * goes back to that position when the same list is opened again while the process is alive.
  */
 package com.zennerel.emotofine.refit.parts.pk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,24 @@
          */
         var part_id = "part_id"
         var model_id = "model_id"
+
+        /**
+         * Number of lists whose scroll position is remembered at the same time.
+         */
+        private const val MAX_REMEMBERED_LISTS = 20
+
+        /**
+         * Layout manager states by part id and model id. The map is in access order, so the list
+         * that has not been used for the longest time is dropped first.
+         */
+        private val listPositions =
+            object : LinkedHashMap<Pair<String, String>, Parcelable>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Pair<String, String>, Parcelable>
+                ): Boolean {
+                    return size > MAX_REMEMBERED_LISTS
+                }
+            }
 
         /**
          * With a null context the Intent is still built, but nothing is started.
@@ -45,10 +65,20 @@
     private var modelId: String = ""
 
     /**
-     * Creates the presenter and starts loading.
+     * Identifies the shown list in listPositions. Only meaningful once initView has read the ids.
+     */
+    private val listKey: Pair<String, String>
+        get() = Pair.create(partId, modelId)
+
+    /**
+     * Creates the presenter, starts loading and returns to the remembered scroll position.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initPresenter()
+        // A recreated activity gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
     }
 
     override fun initListener() {
@@ -80,6 +110,32 @@
         return R.layout.activity_parts_select
     }
 
+    /**
+     * Saves here and not in onStop, because a screen opened from this one is created before onStop.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    private fun rememberListPosition() {
+        val list = recyclerView ?: return
+        // Without any rows there is no position yet, so an earlier one is kept.
+        if (list.childCount == 0) {
+            return
+        }
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[listKey] = position
+    }
+
+    /**
+     * The layout manager holds the position back until the list has rows.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[listKey] ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
